The password field gives someone choosing a new password no guidance while they type. All a screen can show through it is a label and an error state, so people learn the rules only after their input is rejected. A screen should be able to hand the field its own list of rules, each with display text, and have them shown beneath the input. Each rule should switch between satisfied and unsatisfied as the text changes, and none should look satisfied while the field is empty. Screens that supply no rules must look and behave exactly as they do today.

PasswordTextField already knows when it is being used to choose a password rather than to enter an existing one: isNewPassword is a parameter and defaults to true. Yet what a caller can say about the password's validity amounts to an error state, with isError as a plain Boolean. There is no way to say "these are the rules, and this is how far along you are". The composable's output ends with the text field, and nothing below it reacts to what has been typed.

The need sits naturally in this composable because the typed text lives here. The header comment says each edit is held in local state and then forwarded to onValueChanged. A screen could rebuild a checklist from that callback, but it would have to keep its own copy of the text and take care that the copy agrees with what the field displays. Reading passwordValue.value right after the field is drawn gives the checklist exactly the string the user is editing, with no second source of truth.

I want the rules themselves to come from the caller. Hard-coding a minimum length or a digit rule here would put account policy into a UI component, and I have no basis in this code for what that policy is. So a rule becomes a small PasswordRequirement: a label to display and an isMet predicate over the text. The label arrives as a finished string, which lets the screen take it from its own resources and keeps translation out of this component. The new requirements parameter defaults to an empty list, so it is opt-in.

Another route would be to pack the unmet rules into the existing error text. I reject that because an error and a hint mean different things: a half-typed password is not a mistake yet, and turning on the error state from the first keystroke would scold the user for typing. Keeping the checklist separate means isError goes to DefaultTextField unchanged, and a screen can still reject a submitted password in whatever way it does now.

The position of the parameter matters. onValueChanged is the last parameter, and the preview passes it as a trailing lambda, so it has to stay last. I place requirements just before it, after keyboardActions. Calls that use named arguments or a trailing lambda keep compiling. A call that passed every argument by position, including the callback inside the parentheses, would break, but that is an unlikely way to write a composable call with this many parameters, and a quick search of the callers before merging settles it.

Layout needs some care too. The tidy choice is to wrap the field and the list in one Column, but a Column measures its children with relaxed minimum width, so a wrapper could subtly alter the size of fields that never asked for a checklist. I prefer to leave the DefaultTextField call as it is and emit the list after it only when requirements is not empty. The cost is that a screen using the feature must place the field in a vertical layout, since the field and the list are then two siblings; inside a Box they would overlap. A comment at that spot says so.

Take two rules, "At least 8 characters" with it.length >= 8 and "Contains a number" with a digit check. With the text "espresso", the present code draws the field and nothing beneath it. With the new code the length is 8, so the first line reads "✓ At least 8 characters", while the second reads "• Contains a number" in a fainter tint. Typing one more character to reach "espresso1" turns the second line into "✓ Contains a number" on the next recomposition, because the list is called with the current text.

The empty field deserves its own rule. A requirement such as "No spaces" is technically true of an empty string, so a naive check would show a tick before the user has typed anything, which reads as progress that has not happened. I therefore treat every requirement as unmet while the text is empty and do not call the predicate at all in that case. As a side benefit, a predicate that looks at the first character does not have to guard against having none.

The state should not rest on colour alone, so the leading mark changes along with the tint: a tick when met, a bullet when not. Both tints derive from CaffeineColor.primary, with reduced alpha for the unmet case, which avoids assuming another palette entry. I set no text style, so the lines inherit whatever style surrounds the field. The predicates run on each recomposition of the list; for short strings and a handful of rules that is cheap, and caching the results would only add a way for them to go stale.

A Compose UI test should pin down three things: with no requirements, no checklist text appears; with the two rules above, "espresso" gives one tick and one bullet and "espresso1" gives two ticks; and clearing the text turns every line back to a bullet, including a "No spaces" rule. It should also confirm that onValueChanged still receives each edit when requirements are supplied. For checking by eye, I add a second preview with "espresso" and those two rules, so both appearances show side by side, and leave the existing preview as the picture of the plain field.

@@ -2,14 +2,18 @@
  * Renders a password input on top of DefaultTextField. The typed text lives in local state, and
  * each edit is forwarded to onValueChanged. A separate visibility flag is shared with
  * PasswordTrailingIcon: tapping the icon flips the flag, which switches the field between masked
- * and plain text on the next recomposition.
+ * and plain text on the next recomposition. Callers can also pass requirements for the password;
+ * these are listed below the field and checked against the typed text on every edit.
  */
 package tv.caffeine.app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +25,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import tv.caffeine.app.R
 import tv.caffeine.app.util.PreviewCompositionLocalProvider
 
@@ -33,6 +38,7 @@
     imeAction: ImeAction = ImeAction.Next,
     isNewPassword: Boolean = true,
     keyboardActions: KeyboardActions = KeyboardActions(),
+    requirements: List<PasswordRequirement> = emptyList(),
     onValueChanged: (String) -> Unit
 ) {
     // Seeded from value on first composition only; after that, each edit writes here before
@@ -65,6 +71,32 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
         keyboardActions = keyboardActions
     )
+
+    // Emitted as a sibling of the field, so callers that pass requirements need a vertical layout
+    // such as Column around this composable.
+    if (requirements.isNotEmpty()) {
+        PasswordRequirementList(passwordValue.value, requirements)
+    }
+}
+
+/**
+ * A single rule for a password: the label shown to the user and the check that decides whether
+ * the typed text satisfies it. The check is never called with an empty password.
+ */
+class PasswordRequirement(val label: String, val isMet: (String) -> Boolean)
+
+@Composable
+private fun PasswordRequirementList(password: String, requirements: List<PasswordRequirement>) {
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        requirements.forEach { requirement ->
+            // Nothing counts as met before typing starts, even rules an empty text would satisfy.
+            val isMet = password.isNotEmpty() && requirement.isMet(password)
+            Text(
+                text = if (isMet) "✓ ${requirement.label}" else "• ${requirement.label}",
+                color = if (isMet) CaffeineColor.primary else CaffeineColor.primary.copy(alpha = 0.6f)
+            )
+        }
+    }
 }
 
 @Composable
@@ -94,3 +126,23 @@
         ) {}
     }
 }
+
+@Preview
+@Composable
+fun PasswordTextField_Requirements_Preview() {
+    // The sample value meets the first requirement but not the second, so both looks are shown.
+    PreviewCompositionLocalProvider {
+        Column {
+            PasswordTextField(
+                value = "espresso",
+                errorValue = "",
+                label = "password",
+                isError = false,
+                requirements = listOf(
+                    PasswordRequirement("At least 8 characters") { it.length >= 8 },
+                    PasswordRequirement("Contains a number") { text -> text.any { it.isDigit() } }
+                )
+            ) {}
+        }
+    }
+}
